A routine entry holds a start and an end time, but nothing in the class says how the two belong together. Anyone who wants to know whether a routine applies at a given moment, which routines of a collection apply then, or whether two of them collide must compare raw numbers, and a routine that runs past midnight is easy to get wrong. Let the routine answer these questions itself, with one documented rule for the borders, overnight spans and unset times. Also let both times be given together when building one. Stored JSON and existing callers must stay unaffected.

The bean keeps its two times as plain ints, mapped to time_start and time_end in JSON, with a Lombok getter and setter on each. No comment on either field says whether the end still belongs to the routine, or what it means when the end is smaller than the start. The class carries the numbers, and the meaning is left to whoever reads them.

That matters because the obvious check is wrong for a whole group of routines. Suppose the times are hours and a routine runs from 22 to 6. A caller who reads the getters and tests time >= 22 && time < 6 gets false for 23, and false for every other value as well, since no number satisfies both halves. An overnight routine would silently never apply, with no exception to point at the cause.

The rule belongs in this class because it depends only on timeStart and timeEnd. The program has a content routine and an intent routine that both extend this bean, and code elsewhere already holds the results of building either kind in variables of the base type. Methods placed here work for both without touching the subclasses, whereas a helper elsewhere would be one more place that has to know the convention.

I take the window as half open: the start belongs to it, the end does not. With that reading a routine from 8 to 10 and one from 10 to 12 sit next to each other, and 10 belongs only to the second. If both borders counted, every pair of adjacent routines would clash at the shared moment. The choice goes into comments on the two fields, because that is where someone setting the values will look.

An end below the start means that the window passes midnight. isActiveAt then accepts a time that is at or after the start, or before the end. For 22 to 6 it gives true for 23 and for 3, and false for 6 and for 12. For a plain 8 to 10 routine both comparisons must hold, so 8 and 9 are inside while 7 and 10 are outside. An end of 0 also works: 22 to 0 counts as crossing midnight, 23 is inside and 0 is not.

I avoid anything that needs the unit. The fields do not say whether they hold hours, minutes or seconds, so a duration method would have to assume the length of a day to handle the overnight case. Comparisons need only that the argument uses the same unit as the fields, and the comment says so. What I do assume is that the times are times of day. That is probably right for something called a routine, but it should be checked against the code that fills the values, because with absolute timestamps a reversed pair would be a mistake and not an overnight span.

Equal start and end need a decision too. They could mean a full day or nothing. The builder leaves unset times at 0, so a routine for which nobody chose times has 0 and 0, and treating that as all day would make it apply at every moment. I choose the empty window. isActiveAt gets there without a special case: start > end is false, and no time is both at or after 0 and before 0. The builder's comment about defaults is the right place to mention this consequence.

For overlap, two non-empty windows on a daily clock share a moment exactly when the start of one lies inside the other, so two calls to isActiveAt are enough and the overnight handling is not written twice. With 22 to 6 and 5 to 9, the first contains 5, so they overlap. With 22 to 6 and 6 to 9, the first does not contain 6 and the second does not contain 22, so they do not. Swapping the two routines gives the same answer.

Empty windows have to be ruled out first there. A routine with 0 and 0 compared with 22 to 6 would otherwise count as overlapping, because 0 lies inside the overnight window even though the empty one covers nothing. The early return in overlaps prevents that and keeps it consistent with isActiveAt.

Choosing the applicable routines from a collection is the likely everyday use, so I add activeAt as a static method beside the others. It is generic in the element type, so a collection of a subclass gives back a list of that subclass and no cast is needed. It keeps the iteration order, returns a fresh list and leaves its input alone. A simple loop does the job, and the only new imports are three java.util types.

On the building side, timeWindow sets both ends in one call and returns self(), so chaining on a subclass builder keeps its type just as the existing setters do. It does not swap or reject a reversed pair, since a reversed pair is how an overnight routine is written. The separate timeStart and timeEnd setters remain, and a later call to either of them simply replaces the value set here.

I considered storing a ready-made flag for overnight routines and decided against it. A new field would end up in the JSON, in the generated equality and in the string form, and it could fall out of step when setTimeStart or setTimeEnd is called afterwards. Computing from the two ints each time keeps the stored format as it is and always reflects the current values. Only methods are added, so construction and the accessors behave as before.

A test should pin the borders first: for 8 to 10, true at 8 and false at 10. Then it should cover the overnight case on both sides of midnight, an end of 0, and a bean built without times, which is inactive at 0. For overlap I would check adjacent routines, an overnight pair in both directions and an empty window inside a real one. Finally, activeAt should keep order and return an empty list when nothing fits, and a bean built through timeWindow should equal one built with the two separate setters.

@@ -4,6 +4,8 @@
  * from a generic builder. builder() returns a private concrete builder whose setters store each
  * value and return self(), and build() copies all six values into a new bean through the protected
  * constructor. Lombok generates equality, hash code and the string form over all six fields.
+ * The two times together form a daily window. A bean can tell whether its window covers a given time
+ * and whether it overlaps another one, and activeAt() picks the covering beans from a collection.
  */
 package com.huawei.servicesrecommend.data;
 
@@ -14,14 +16,26 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @EqualsAndHashCode
 @ToString
 public class RoutineBean {
+    /**
+     * First moment of the routine. It belongs to the window, which runs from here up to timeEnd.
+     */
     @SerializedName("time_start")
     @Getter
     @Setter
     private int timeStart;
 
+    /**
+     * Moment at which the routine is over. It is not part of the window, so another routine can
+     * start here without an overlap. A value below timeStart lies on the next day, and a value
+     * equal to timeStart leaves the window empty.
+     */
     @SerializedName("time_end")
     @Getter
     @Setter
@@ -58,6 +72,53 @@
         this.packageName = b.packageName;
         this.domainId = b.domainId;
         this.labelName = b.labelName;
+    }
+
+    /**
+     * Picks the routines whose window covers the given time, in the order of the collection.
+     *
+     * @param routines routines to look through, the collection is not modified
+     * @param time     time in the same unit as timeStart and timeEnd
+     * @return a new list of the covering routines, empty when there are none
+     */
+    public static <T extends RoutineBean> List<T> activeAt(Collection<T> routines, int time) {
+        List<T> active = new ArrayList<>();
+        for (T routine : routines) {
+            if (routine.isActiveAt(time)) {
+                active.add(routine);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the window starts on one day and ends on the next.
+     */
+    public boolean crossesMidnight() {
+        return timeStart > timeEnd;
+    }
+
+    /**
+     * Tells whether the window covers the given time. The start counts as covered, the end does not.
+     *
+     * @param time time in the same unit as timeStart and timeEnd
+     */
+    public boolean isActiveAt(int time) {
+        if (crossesMidnight()) {
+            return time >= timeStart || time < timeEnd;
+        }
+        return time >= timeStart && time < timeEnd;
+    }
+
+    /**
+     * Tells whether the two windows share any moment of the day. An empty window overlaps nothing,
+     * even when its start lies inside the other window.
+     */
+    public boolean overlaps(RoutineBean other) {
+        if (timeStart == timeEnd || other.timeStart == other.timeEnd) {
+            return false;
+        }
+        return isActiveAt(other.timeStart) || other.isActiveAt(timeStart);
     }
 
     public static RoutineBeanBuilder<?, ?> builder() {
@@ -76,7 +137,8 @@
         private String domainId;
         /**
          * Any value that was never set keeps its Java default, 0 for the times and null for the
-         * strings, and build() passes it on unchanged.
+         * strings, and build() passes it on unchanged. Two times left at 0 form an empty window, so
+         * such a routine is never active.
          */
         private String labelName;
 
@@ -86,6 +148,16 @@
         }
 
         public B timeEnd(int timeEnd) {
+            this.timeEnd = timeEnd;
+            return self();
+        }
+
+        /**
+         * Sets both ends of the window in one call. The values are stored as given: an end below the
+         * start means a window that crosses midnight, so the two are never swapped.
+         */
+        public B timeWindow(int timeStart, int timeEnd) {
+            this.timeStart = timeStart;
             this.timeEnd = timeEnd;
             return self();
         }
